The four pages of the driver's city screen are each described in several places. The bottom bar handler, the toolbar handling, the page selection and the cabinet tab code repeat page positions as bare numbers, and the title helpers are numbered inconsistently with those positions. Adding or moving a page means finding every copy, and a missed one shows the wrong title or opens the wrong page without any error. Describe each page's position, menu item and title once, and have the whole screen rely on that. Nothing the driver sees may change.

The knowledge about one page of this screen is spread over several methods. The listener in `setupBottomNavigation` pairs a menu item with a position, `updateToolbarForPage` pairs a position with a title, and `openWebTab` assumes that the cabinet is page 3. None of these places refers to another, so only the matching numbers hold them together. The compiler has nothing to check if one of them drifts.

The listener shows the cost most clearly. It has four branches, and each one writes its position three times: in the comparison with `selectedPage`, in `setCurrentItem` and in the call to `selectPage`. A typing mistake in any of these numbers still compiles. For example, `setCurrentItem(2)` next to `selectPage(1)` would display one page while the toolbar and the tab callbacks follow another.

The title helpers make it worse, because their names follow no single numbering. `showPageOneTitle` serves position 1, `showPageThreeTitle` serves position 2 and `showPageFourTitle` serves position 3. The first name matches a zero-based count, and the other two match a one-based count. Anyone who adds a page has to read `updateToolbarForPage` to learn which helper belongs where, and the names steer them wrong.

I want one description per page that holds its position, its menu item id and its toolbar title. A private enum nested in the fragment fits this well. The set of pages is fixed at compile time, each page gets a readable name, and the methods can pass a `CityPage` around instead of an `Int` that might mean anything. The four entries are `DISTRICT`, `CITY`, `ORDERS` and `CABINET`, at positions 0 to 3.

Named integer constants would be the smaller step, but they only name the position. The listener would still need its four branches, and the toolbar would still need a separate mapping from position to title. Those parallel mappings are the actual problem, so the three values have to sit together in one entry.

I also considered using the enum's `ordinal` as the position and decided against it. The positions have to agree with the order in which the pager adapter creates its pages, and that order probably lives in the adapter itself. With an explicit `position` value, sorting the enum entries differently cannot silently move a page, and a reader can compare the numbers with the adapter directly.

The district page has no title of its own, because position 0 goes to `setupToolbar`, which restores the menu and the switcher. I model this with a nullable `titleResource`: null means that the page uses the main toolbar, and any other value goes to `setToolbarTitle`. A separate boolean would allow contradictory entries, such as a page that claims the main toolbar and also carries a title. The three title helpers then have no work left and can go.

Two lookups are needed, because pages are reached in two ways. The bottom bar supplies a menu item id, and the restore path supplies the pager's `currentItem`. Both lookups return null when nothing matches. In the listener, null produces the result `false`, which is what the `else` branch returns today. In `updateToolbarForPage`, null leaves the toolbar alone, which is what the present `when` does for a position it does not list.

Take a first tap on `R.id.nav_orders`. Today `selectedPage` is -1, so the comparison with 2 succeeds, the pager moves to item 2, `selectPage(2)` runs and the title becomes `R.string.orders_orders`. With the enum, `selectedPage` is null, the lookup gives `ORDERS`, the two differ, the pager moves to `ORDERS.position`, which is 2, and the same title resource is set. A second tap on orders skips the switch in both versions and still returns `true`, so the item stays highlighted.

Now take a restored view whose pager is on item 3. Today `updateToolbarForPage(3)` calls `showPageFourTitle`, which sets `R.string.cabinet`. With the enum, `fromPosition(3)` gives `CABINET`, whose title is the same resource. If the pager is on item 0, both versions end in `setupToolbar`. A position of 4 matches nothing in either version, and the toolbar stays as it was.

It is tempting to drop `selectedPage` and compare with the pager's `currentItem` instead. That would change behaviour. On a fresh screen the pager already sits on item 0, so a first tap on the district item would no longer reach `selectPage`, and that page would miss its `onTabSelected` call. I therefore keep the field with the same meaning and use null in place of -1 for the state before any choice. The restore path keeps leaving the field untouched, as it does now.

In `selectPage` the order of events has to survive. The field is set first, then every other page receives `onTabUnselected`, then the chosen page receives `onTabSelected`, and the toolbar follows last. I keep the loop over the adapter's `itemCount` rather than looping over the enum entries, because the adapter may hold fewer pages than the enum when the cabinet is disabled. Only the comparison and the lookup change, and both read `page.position`.

The cabinet code needs the same treatment, or the duplication would survive there. `setupCabinetTab` uses `R.id.nav_cabinet` in both of its branches, and `openWebTab` uses that id together with the literal 3. All of these can read from `CABINET`. The signature of `openWebTab` stays as it is, and so does its check against `STRING_CABINET`. The enum and every method whose parameter type changes are private, and the screen class that calls `newInstance(args)` is unaffected.

Since the enum is private, a test should work through the fragment. It should tap each of the four items and check the pager's item, the toolbar title and the returned value. It should also tap the same item twice and expect only one `onTabSelected`, tap district first on a fresh screen and expect the callback, and restore the view on each page to check the toolbar. A call to `openWebTab` with the cabinet tab should still deliver the url to the page at position 3.

@@ -126,10 +126,10 @@
      */
     private var autobidDisposable: Disposable? = null
     /**
-     * The page index last chosen from the bottom bar; it stays -1 until the first choice, so the
-     * first tap always switches pages.
-     */
-    private var selectedPage: Int = -1
+     * The page last chosen from the bottom bar; it stays null until the first choice, so the first
+     * tap always switches pages.
+     */
+    private var selectedPage: CityPage? = null
 
     /**
      * Set once per view creation in initAutobidState; it decides which switcher shows and whether
@@ -283,47 +283,18 @@
     }
 
     /**
-     * Maps menu items to pages: district 0, city 1, orders 2, cabinet 3. Choosing the page already
-     * shown does nothing but still returns true, so the item stays highlighted.
+     * Looks the chosen menu item up in CityPage. Choosing the page already selected does nothing
+     * but still returns true, so the item stays highlighted; an item without a page returns false.
      */
     private fun setupBottomNavigation() {
         setupCabinetTab { updateNavMenu(it) }
         bottomNavigationView?.setOnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.nav_city -> {
-                    if (selectedPage != 1) {
-                        viewPager?.setCurrentItem(1)
-                        selectPage(1)
-                    }
-                    true
-                }
-
-                R.id.nav_district -> {
-                    if (selectedPage != 0) {
-                        viewPager?.setCurrentItem(0)
-                        selectPage(0)
-                    }
-                    true
-                }
-
-                R.id.nav_orders -> {
-                    if (selectedPage != 2) {
-                        viewPager?.setCurrentItem(2)
-                        selectPage(2)
-                    }
-                    true
-                }
-
-                R.id.nav_cabinet -> {
-                    if (selectedPage != 3) {
-                        viewPager?.setCurrentItem(3)
-                        selectPage(3)
-                    }
-                    true
-                }
-
-                else -> false
-            }
+            val page = CityPage.fromMenuItem(menuItem.itemId)
+            if (page != null && page != selectedPage) {
+                viewPager?.setCurrentItem(page.position)
+                selectPage(page)
+            }
+            page != null
         }
     }
 
@@ -333,9 +304,9 @@
      */
     private fun setupCabinetTab(updateTabs: (menuId: Int?) -> Unit) {
         if (sector.isCabinetEnabled) {
-            updateTabs(R.id.nav_cabinet)
+            updateTabs(CityPage.CABINET.menuItemId)
         } else {
-            bottomNavigationView?.menu?.removeItem(R.id.nav_cabinet)
+            bottomNavigationView?.menu?.removeItem(CityPage.CABINET.menuItemId)
         }
     }
 
@@ -520,28 +491,16 @@
         switcherView?.visibility = View.GONE
     }
 
-    private fun showPageOneTitle() {
-        setToolbarTitle(R.string.need_help)
-    }
-
-    private fun showPageThreeTitle() {
-        setToolbarTitle(R.string.orders_orders)
-    }
-
-    private fun showPageFourTitle() {
-        setToolbarTitle(R.string.cabinet)
-    }
-
-    /**
-     * Only page 0 gets the menu and a switcher; pages 1 to 3 show a plain title. Any other
-     * position leaves the toolbar unchanged.
-     */
-    private fun updateToolbarForPage(position: Int) {
-        when (position) {
-            0 -> setupToolbar()
-            1 -> showPageOneTitle()
-            2 -> showPageThreeTitle()
-            3 -> showPageFourTitle()
+    /**
+     * A page without a title of its own gets the menu and a switcher; every other page shows its
+     * plain title. A null page leaves the toolbar unchanged.
+     */
+    private fun updateToolbarForPage(page: CityPage?) {
+        if (page == null) return
+        if (page.titleResource == null) {
+            setupToolbar()
+        } else {
+            setToolbarTitle(page.titleResource)
         }
     }
 
@@ -566,7 +525,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         viewPager?.let {
-            updateToolbarForPage(it.currentItem)
+            updateToolbarForPage(CityPage.fromPosition(it.currentItem))
         }
     }
 
@@ -712,17 +671,17 @@
      * Every other page is told it is unselected before the new page is told it is selected, then
      * the toolbar follows. The safe cast skips pages that are not created or do not listen.
      */
-    private fun selectPage(position: Int) {
-        selectedPage = position
+    private fun selectPage(page: CityPage) {
+        selectedPage = page
         val adapterSize = pagerAdapter?.itemCount ?: 0
         for (index in 0 until adapterSize) {
-            if (index != position) {
+            if (index != page.position) {
                 (findPageFragment(index) as? PageVisibilityListener)?.onTabUnselected()
             }
         }
 
-        (findPageFragment(position) as? PageVisibilityListener)?.onTabSelected()
-        updateToolbarForPage(position)
+        (findPageFragment(page.position) as? PageVisibilityListener)?.onTabSelected()
+        updateToolbarForPage(page)
     }
 
     private fun setToolbarTitle(titleResource: Int) {
@@ -743,9 +702,9 @@
      */
     override fun openWebTab(tab: String, url: String?) {
         if(STRING_CABINET == tab) {
-            bottomNavigationView?.setSelectedItemId(R.id.nav_cabinet)
-
-            (findPageFragment(3) as? WebViewUrlFragment)
+            bottomNavigationView?.setSelectedItemId(CityPage.CABINET.menuItemId)
+
+            (findPageFragment(CityPage.CABINET.position) as? WebViewUrlFragment)
                 ?.let {
                     val args = Bundle()
                     args.putString("url", url)
@@ -1114,6 +1073,32 @@
         (tendersDialog as? DriverTendersDialog)?.dismissAllowingStateLoss()
     }
 
+    /**
+     * The pages of this screen. position is the page's index in the pager and has to match the
+     * order used by LorvoVioPagerAdapter. A null titleResource means the page shows the main
+     * toolbar with its menu and switcher instead of a plain title.
+     */
+    private enum class CityPage(val position: Int, val menuItemId: Int, val titleResource: Int?) {
+        DISTRICT(0, R.id.nav_district, null),
+        CITY(1, R.id.nav_city, R.string.need_help),
+        ORDERS(2, R.id.nav_orders, R.string.orders_orders),
+        CABINET(3, R.id.nav_cabinet, R.string.cabinet);
+
+        companion object {
+            /**
+             * Null when the menu item does not belong to any page.
+             */
+            fun fromMenuItem(menuItemId: Int): CityPage? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+
+            /**
+             * Null when no page has this index.
+             */
+            fun fromPosition(position: Int): CityPage? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
         private const val OFFSCREEN_PAGE_LIMIT = 1
 
